The pictures in the product detail list are display-only. Each one is added to the page and loaded, and tapping it does nothing, so the hosting screen has no way to learn which picture a user is interested in, for example to open it enlarged. Let the host ask to be told when a picture is tapped, and receive that picture together with its zero-based position in the list. It should be able to register or withdraw at any time, including while pictures are already shown. Hosts that never register must see pictures that ignore touches, as today.

Inside setDetailInfo, each picture goes into mRoot, gets the FIT_XY scale type and is handed to imageLoader with its URL. That is all that happens to it. No click handler is attached, and the fragment offers no hook through which anyone else could attach one sensibly. The image views are created inside the fragment and never handed out, so a host wanting to react to a tap would have to dig through the view tree and guess which child belongs to which picture.

The fragment is the right place to solve this, because it is the only party that knows both the view and the PictureBean it was built from. ProductDetailActivity registers the fragment by class, with DetailFragment.class, and later reaches it through getFragment(1). A constructor argument therefore doesn't fit, while a public setter for a small listener interface does. The callback carries the bean and its position. The bean identifies the picture, and the position is what a paging viewer would need to start from the right place.

The main decision is when the listener is read. I could attach a click handler only if a listener is already present while the list is being built, but then a host that registers after setDetailInfo would get nothing until the next rebuild, and that failure would be silent. Instead every picture gets a handler that reads the mPictureClickListener field at the moment of the tap. Replacing the listener then affects pictures already on the page, and the order of the two calls stops mattering.

That choice has one side effect I need to cancel. On Android, setOnClickListener turns a view clickable, and a clickable view consumes touches even if its handler does nothing. For hosts that never register, that would be a change: pictures would start swallowing touches that pass through them today and could play a click sound. So right after attaching the handler I set clickable according to whether a listener exists. The order is important, since calling setClickable(false) first would be undone by setOnClickListener, and I want a comment saying so.

Because clickability now depends on the listener, the setter has to refresh the pictures already shown. I could walk the children of mRoot from index 1, relying on the same convention as the clearing loop, which keeps the first child. But that ties the setter to the layout and to mRoot having been injected. A small list of the current image views avoids both: it is empty before the first setDetailInfo, so registering early simply stores the listener and loops over nothing. The list must be cleared at the start of each setDetailInfo, otherwise it would keep views from earlier calls alive and grow with every rebuild.

Take two pictures, A and B, with no listener. Under the present code, tapping B does nothing, and under the new code it still does nothing, because both views end up with clickable false. Now let the host register after the list is built. Today there is nothing to register with. With the change, the setter flips both views to clickable, and a tap on B calls onPictureClick with B's bean and position 1, while a tap on A gives A's bean and position 0.

A second sequence covers withdrawal and rebuilding. If the host passes null, both views go back to clickable false and touches are ignored again. The handler also checks the field for null, so a programmatic click on the view at that point is harmless. If the host registers again and then calls setDetailInfo with a single picture C, the tracked list holds only C, and tapping it reports C with position 0. Each handler captures its own bean and position when it is bound, so nothing left from A or B can be reported for C.

Position counts pictures, not children of the root, so the first picture is 0 whatever precedes it in the layout. I don't use view tags to carry the position, because the image loader probably keeps its own bookkeeping on the views it fills, and a clash there would be hard to track down. The handler is an anonymous class and the collection type is spelled out in full, which works at older Java source levels too.

Tests should pin down the combinations that are easy to break: listener set before the list is built, set afterwards, replaced, and cleared with null, checking the bean, the position and isClickable each time. One more should call setDetailInfo twice and confirm positions restart at 0. The most important for compatibility is the case with no listener at all, where every picture must report isClickable as false. The class comment should also mention the new ability, since it summarises how the fragment is meant to be used.

@@ -2,7 +2,8 @@
  * Shows a product's introduction text and a vertical list of full-width pictures, each loaded by
  * URL. getContainerView inflates and injects the layout, and initData prepares the image loader
  * and display options. setDetailInfo needs both done first, and it can be called again to rebuild
- * the picture list.
+ * the picture list. setOnPictureClickListener makes the pictures react to taps; it can be called at
+ * any time, and while no listener is set the pictures ignore touches.
  */
 package com.mz.mall.enterprise.productdetail;
 
@@ -23,6 +24,7 @@
 import com.mz.platform.util.view.ViewUtils;
 import com.fendenix.advert.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailFragment extends BaseFragment {
@@ -38,6 +40,22 @@
      * first picture when there is no intro.
      */
     private int itemSpacing = ResourceUtil.getDimensionPixel(R.dimen.px10);
+    /**
+     * The pictures of the latest setDetailInfo call, in display order.
+     */
+    private final List<ImageView> mPictureViews = new ArrayList<ImageView>();
+    private OnPictureClickListener mPictureClickListener;
+
+    /**
+     * Told when the user taps one of the pictures.
+     */
+    public interface OnPictureClickListener {
+	/**
+	 * @param pic the tapped picture, as passed to setDetailInfo
+	 * @param position its zero-based position among the pictures
+	 */
+	void onPictureClick(PictureBean pic, int position);
+    }
 
     @Override
     public View getContainerView() {
@@ -52,7 +70,33 @@
 	imageLoader = ImageLoader.getInstance(mContext);
     }
 
+    /**
+     * Sets who is told about taps on the pictures, or null for nobody. Applies to the pictures
+     * already shown as well as to those of later setDetailInfo calls.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+	mPictureClickListener = listener;
+	for (ImageView view : mPictureViews) {
+	    view.setClickable(listener != null);
+	}
+    }
+
+    private void bindPictureClick(ImageView view, final PictureBean pic, final int position) {
+	view.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if (mPictureClickListener != null) {
+		    mPictureClickListener.onPictureClick(pic, position);
+		}
+	    }
+	});
+	// Must follow setOnClickListener, which makes the view clickable. Without a listener the
+	// picture must not consume touches.
+	view.setClickable(mPictureClickListener != null);
+    }
+
     public void setDetailInfo(List<PictureBean> pics, String intro) {
+	mPictureViews.clear();
 	// Removes every child except the first, going backwards so the remaining indexes stay valid. A
 	// root with one child or none is left as it is.
 	for (int i = mRoot.getChildCount() - 1; i >= 1; i--) {
@@ -78,6 +122,8 @@
 		mRoot.addView(imageView, params);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageLoader.displayImage(picUrl, imageView, displayOptions);
+		bindPictureClick(imageView, pic, i);
+		mPictureViews.add(imageView);
 	    }
 	}
 	// Replaces any earlier intro text on each call.
